Converting a document from the web-service layer always carries its full content into the repository model object. Code that only lists documents by name, namespace, version or location therefore keeps every body reachable for as long as the list lives, which is wasteful for large WSDL and XSD results.

Make it possible to convert any supported document type without its content, keeping every other field. It should also work when only the base type is known, and for a whole array of results at once. Existing conversions must return exactly what they return today.

Every document conversion here ends in copyDocument, and the first thing that method does is doc1.setContent(doc2.getContent()). No condition surrounds it and no caller can influence it. Whoever converts a WSDL, XSD, XML, policy, import, export or module document gets the body along with the name and the version, whether the body is wanted or not.

That is right for someone about to open the document, but a poor fit for a listing. The content goes from getter to setter unconverted, so the model object most likely holds the very body the SDO object held. The conversion itself is cheap; the cost is retention. Once the SDO results go out of scope, the list of model objects still keeps every body alive, and the body is usually by far the largest part of a document.

The callers I know of do work in bulk: they walk arrays of base objects and convert element by element, sometimes after casting to a concrete type and sometimes through the BaseObject overload. So the choice has to exist on both routes. Offering it only for concrete types would push anyone with a mixed result back into writing their own instanceof chain.

The simplest workaround is to convert as today and then call setContent(null) on the result. I don't like it, because every listing has to remember it, and code holding a plain BaseObject has to find out first whether the thing is a Document at all. The class already knows that at the point where it picks the overload, so the decision belongs here.

Another possibility is to stop setting content altogether and let readers fetch it separately. That would break everyone who converts a document and reads its body straight away. The existing copy overloads must keep their results, so leaving content out has to be something the caller asks for explicitly.

For the public shape I prefer a separately named family, copyWithoutContent, over a public boolean parameter. A call such as copy(doc, false) says nothing at the call site about what false leaves out. Inside the class a boolean is fine: each document type gets one private copy taking withContent, and the two public methods pass true or false. The field assignments for each type stay in one place, so a field added to WSDLDocument later reaches both variants.

Overload resolution needs a moment's care, since copy is already heavily overloaded. The new two-argument methods differ in arity from the existing ones, so no current one-argument call can bind to them. Among the two-argument ones, a call with a static type of ImportDocument picks the ImportDocument version over the BaseObject one because it is more specific, which is how the one-argument calls already behave. Making them private also keeps the flag out of the public surface.

Only content is dropped. Encoding and location stay, because location is a plausible column in a listing and both are presumably small. The module type, the imported, included and redefined lists and the XSD target namespaces are also kept, as they describe the document and its links and are not its body. Everything set from copyOriginalObject onwards runs exactly as before, since copyDocument still calls it unconditionally.

Take a WSDLDocument named "orders.wsdl" with encoding "UTF-8" and a body of a few megabytes. Under the present lines copy gives a model object with that name, that encoding and the whole body. Under the new lines copy goes through withContent set to true and gives the same thing. copyWithoutContent gives the same name and encoding, but setContent is never called, so content is whatever a fresh WSDLDocument starts with, probably null.

For a mixed result, take an array holding an XSDDocument, a GenericObject and a PropertyQuery. Converting the elements one at a time through the BaseObject overload today gives an XSD document with its body, a generic object and null, because the dispatch does not know PropertyQuery. The new array method gives three slots in the same order: the XSD document without its body, the generic object converted as usual, and null. I keep that null on purpose; widening the dispatch is a different question, and existing callers may depend on the current answer.

The array method follows the convention I want for bulk conversion: a null array gives null, an empty array gives an empty one, and positions are preserved. Dropping the null slots would make the result tidier but would break the correspondence with the input, which matters to anyone walking both arrays together. The Javadoc says so, so nobody assumes every slot is filled.

One hazard deserves a warning in the comments. A document converted without its body looks the same as one whose body really is missing. If such an object were written back to the repository, the stored content could probably be lost. I don't want to put a marker on the model classes for this, as that reaches well beyond the conversion, so the Javadoc states that these results are for reading and listing only.

Some existing comments stop being accurate and have to move with the code. The header says copyDocument sets content, which now holds only when content is wanted. The note on copyDocument speaks of both arguments, and there are now three. The BaseObject comment talks about types tested "here", while the instanceof tests now sit in the private method that both public entry points share, so the advice about testing a subtype before its parent belongs there.

A test should pin both sides. For each of the seven document types, copy must still return the source's content, and copyWithoutContent must leave it unset while encoding, location and the type's own fields match the source. Through the BaseObject overload, an XSD document must come back as an XSDDocument without content, and a generic object must equal what copy produces field by field. The array case should cover null, empty, and a mix with a null element and an unsupported type, checking length and order.

@@ -1,11 +1,15 @@
 /*
  * Converts SDO objects from the web-service layer into the matching repository wsrr model objects.
  * Each public copy overload returns null for null input; otherwise it builds a new target and sets
- * the type's own fields. Document types then call copyDocument, which sets content, encoding and
- * location and calls copyOriginalObject. That method sets predecessors and template and calls
+ * the type's own fields. Document types then call copyDocument, which sets encoding and location,
+ * sets content unless the caller asked to leave it out, and calls copyOriginalObject. That method
+ * sets predecessors and template and calls
  * copyBaseObject for the fields all types share. The BaseObject overload dispatches on runtime
  * type to the specific overloads. User-defined relationships and properties are rebuilt element by
  * element; other values from the getters go to the setters unconverted.
+ *
+ * The copyWithoutContent overloads do the same work but never set a document's content. They are
+ * meant for listings, where keeping every document body reachable would be a waste.
  */
 package com.ibm.ram.repository.web.ws.wsrr;
 
@@ -40,31 +44,69 @@
 	 */
 	public static ImportDocument copy(
 			com.ibm.ram.repository.web.ws.wsrr.sdo.ImportDocument id) {
+		return copy(id, true);
+	}
+
+	/**
+	 * Like copy, but the content of the result is never set; all other fields are. This holds for
+	 * every copyWithoutContent overload. The result cannot be told apart from a document that has
+	 * no content, so use it for reading and listing only, not for writing back.
+	 */
+	public static ImportDocument copyWithoutContent(
+			com.ibm.ram.repository.web.ws.wsrr.sdo.ImportDocument id) {
+		return copy(id, false);
+	}
+
+	private static ImportDocument copy(
+			com.ibm.ram.repository.web.ws.wsrr.sdo.ImportDocument id,
+			boolean withContent) {
 		ImportDocument doc = null;
 		if (id != null) {
 			doc = new ImportDocument();
-			copyDocument(doc, id);
+			copyDocument(doc, id, withContent);
 		}
 		return doc;
 	}
 	
 	public static ExportDocument copy(
 			com.ibm.ram.repository.web.ws.wsrr.sdo.ExportDocument id) {
+		return copy(id, true);
+	}
+
+	public static ExportDocument copyWithoutContent(
+			com.ibm.ram.repository.web.ws.wsrr.sdo.ExportDocument id) {
+		return copy(id, false);
+	}
+
+	private static ExportDocument copy(
+			com.ibm.ram.repository.web.ws.wsrr.sdo.ExportDocument id,
+			boolean withContent) {
 		ExportDocument doc = null;
 		if (id != null) {
 			doc = new ExportDocument();
-			copyDocument(doc, id);
+			copyDocument(doc, id, withContent);
 		}
 		return doc;
 	}
 
 	public static ModuleDocument copy(
 			com.ibm.ram.repository.web.ws.wsrr.sdo.ModuleDocument id) {
+		return copy(id, true);
+	}
+
+	public static ModuleDocument copyWithoutContent(
+			com.ibm.ram.repository.web.ws.wsrr.sdo.ModuleDocument id) {
+		return copy(id, false);
+	}
+
+	private static ModuleDocument copy(
+			com.ibm.ram.repository.web.ws.wsrr.sdo.ModuleDocument id,
+			boolean withContent) {
 		ModuleDocument md = null;
 		if (id != null) {
 			md = new ModuleDocument();
 			md.setModuleType(id.getModuleType());
-			copyDocument(md, id);
+			copyDocument(md, id, withContent);
 		}
 		return md;
 	}
@@ -105,10 +147,21 @@
 
 	public static PolicyDocument copy(
 			com.ibm.ram.repository.web.ws.wsrr.sdo.PolicyDocument pd) {
+		return copy(pd, true);
+	}
+
+	public static PolicyDocument copyWithoutContent(
+			com.ibm.ram.repository.web.ws.wsrr.sdo.PolicyDocument pd) {
+		return copy(pd, false);
+	}
+
+	private static PolicyDocument copy(
+			com.ibm.ram.repository.web.ws.wsrr.sdo.PolicyDocument pd,
+			boolean withContent) {
 		PolicyDocument doc = null;
 		if (pd != null) {
 			doc = new PolicyDocument();
-			copyDocument(doc, pd);
+			copyDocument(doc, pd, withContent);
 		}
 		return doc;
 	}
@@ -119,6 +172,17 @@
 	 */
 	public static WSDLDocument copy(
 			com.ibm.ram.repository.web.ws.wsrr.sdo.WSDLDocument wd) {
+		return copy(wd, true);
+	}
+
+	public static WSDLDocument copyWithoutContent(
+			com.ibm.ram.repository.web.ws.wsrr.sdo.WSDLDocument wd) {
+		return copy(wd, false);
+	}
+
+	private static WSDLDocument copy(
+			com.ibm.ram.repository.web.ws.wsrr.sdo.WSDLDocument wd,
+			boolean withContent) {
 		WSDLDocument doc = null;
 		if (wd != null) {
 			doc = new WSDLDocument();
@@ -127,30 +191,52 @@
 			doc.setIncludedXSDs(wd.getIncludedXSDs());
 			doc.setRedefinedXSDs(wd.getRedefinedXSDs());
 			doc.setXsdTargetNamespaces(wd.getXsdTargetNamespaces());
-			copyDocument(doc, wd);
+			copyDocument(doc, wd, withContent);
 		}
 		return doc;
 	}
 
 	public static XMLDocument copy(
 			com.ibm.ram.repository.web.ws.wsrr.sdo.XMLDocument xd) {
+		return copy(xd, true);
+	}
+
+	public static XMLDocument copyWithoutContent(
+			com.ibm.ram.repository.web.ws.wsrr.sdo.XMLDocument xd) {
+		return copy(xd, false);
+	}
+
+	private static XMLDocument copy(
+			com.ibm.ram.repository.web.ws.wsrr.sdo.XMLDocument xd,
+			boolean withContent) {
 		XMLDocument doc = null;
 		if (xd != null) {
 			doc = new XMLDocument();
-			copyDocument(doc, xd);
+			copyDocument(doc, xd, withContent);
 		}
 		return doc;
 	}
 
 	public static XSDDocument copy(
 			com.ibm.ram.repository.web.ws.wsrr.sdo.XSDDocument xd) {
+		return copy(xd, true);
+	}
+
+	public static XSDDocument copyWithoutContent(
+			com.ibm.ram.repository.web.ws.wsrr.sdo.XSDDocument xd) {
+		return copy(xd, false);
+	}
+
+	private static XSDDocument copy(
+			com.ibm.ram.repository.web.ws.wsrr.sdo.XSDDocument xd,
+			boolean withContent) {
 		XSDDocument doc = null;
 		if (xd != null) {
 			doc = new XSDDocument();
 			doc.setImportedXSDs(xd.getImportedXSDs());
 			doc.setIncludedXSDs(xd.getIncludedXSDs());
 			doc.setRedefinedXSDs(xd.getRedefinedXSDs());
-			copyDocument(doc, xd);
+			copyDocument(doc, xd, withContent);
 		}
 		return doc;
 	}
@@ -166,34 +252,68 @@
 	}
 
 	/**
-	 * Returns null for null input, since instanceof is false for null. It also returns null for
-	 * any type not tested here; a PropertyQuery passed as a BaseObject, for example, gives null.
-	 * If one SDO type ever extends another, its test must come before its parent's.
+	 * Returns null for null input and for any type the dispatch does not know; a PropertyQuery
+	 * passed as a BaseObject, for example, gives null.
 	 */
 	public static BaseObject copy(
 			com.ibm.ram.repository.web.ws.wsrr.sdo.BaseObject bo) {
+		return copy(bo, true);
+	}
+
+	/**
+	 * Same dispatch as copy, with the same null results. Types that are not documents have no
+	 * content to leave out and are copied in full.
+	 */
+	public static BaseObject copyWithoutContent(
+			com.ibm.ram.repository.web.ws.wsrr.sdo.BaseObject bo) {
+		return copy(bo, false);
+	}
+
+	/**
+	 * Converts a whole result for a listing. A null array gives null. Length and order are kept,
+	 * so a null element or one of an unknown type leaves a null at its position.
+	 */
+	public static BaseObject[] copyWithoutContent(
+			com.ibm.ram.repository.web.ws.wsrr.sdo.BaseObject[] boList) {
+		BaseObject[] bbList = (BaseObject[]) null;
+		if (boList != null) {
+			bbList = new BaseObject[boList.length];
+			for (int i = 0; i < boList.length; i++) {
+				bbList[i] = copy(boList[i], false);
+			}
+		}
+		return bbList;
+	}
+
+	/**
+	 * Null input fails every test, since instanceof is false for null, and so gives null. If one
+	 * SDO type ever extends another, its test must come before its parent's.
+	 */
+	private static BaseObject copy(
+			com.ibm.ram.repository.web.ws.wsrr.sdo.BaseObject bo,
+			boolean withContent) {
 		BaseObject bb = null;
 		if (bo instanceof com.ibm.ram.repository.web.ws.wsrr.sdo.ImportDocument) {
 			com.ibm.ram.repository.web.ws.wsrr.sdo.ImportDocument doc = (com.ibm.ram.repository.web.ws.wsrr.sdo.ImportDocument) bo;
-			bb = copy(doc);
+			bb = copy(doc, withContent);
 		} else if (bo instanceof com.ibm.ram.repository.web.ws.wsrr.sdo.ExportDocument) {
 			com.ibm.ram.repository.web.ws.wsrr.sdo.ExportDocument doc = (com.ibm.ram.repository.web.ws.wsrr.sdo.ExportDocument) bo;
-			bb = copy(doc);
+			bb = copy(doc, withContent);
 		} else if (bo instanceof com.ibm.ram.repository.web.ws.wsrr.sdo.ModuleDocument) {
 			com.ibm.ram.repository.web.ws.wsrr.sdo.ModuleDocument doc = (com.ibm.ram.repository.web.ws.wsrr.sdo.ModuleDocument) bo;
-			bb = copy(doc);
+			bb = copy(doc, withContent);
 		} else if (bo instanceof com.ibm.ram.repository.web.ws.wsrr.sdo.PolicyDocument) {
 			com.ibm.ram.repository.web.ws.wsrr.sdo.PolicyDocument doc = (com.ibm.ram.repository.web.ws.wsrr.sdo.PolicyDocument) bo;
-			bb = copy(doc);
+			bb = copy(doc, withContent);
 		} else if (bo instanceof com.ibm.ram.repository.web.ws.wsrr.sdo.WSDLDocument) {
 			com.ibm.ram.repository.web.ws.wsrr.sdo.WSDLDocument doc = (com.ibm.ram.repository.web.ws.wsrr.sdo.WSDLDocument) bo;
-			bb = copy(doc);
+			bb = copy(doc, withContent);
 		} else if (bo instanceof com.ibm.ram.repository.web.ws.wsrr.sdo.XMLDocument) {
 			com.ibm.ram.repository.web.ws.wsrr.sdo.XMLDocument doc = (com.ibm.ram.repository.web.ws.wsrr.sdo.XMLDocument) bo;
-			bb = copy(doc);
+			bb = copy(doc, withContent);
 		} else if (bo instanceof com.ibm.ram.repository.web.ws.wsrr.sdo.XSDDocument) {
 			com.ibm.ram.repository.web.ws.wsrr.sdo.XSDDocument doc = (com.ibm.ram.repository.web.ws.wsrr.sdo.XSDDocument) bo;
-			bb = copy(doc);
+			bb = copy(doc, withContent);
 		} else if (bo instanceof com.ibm.ram.repository.web.ws.wsrr.sdo.GenericObject) {
 			com.ibm.ram.repository.web.ws.wsrr.sdo.GenericObject genObj = (com.ibm.ram.repository.web.ws.wsrr.sdo.GenericObject) bo;
 			bb = copy(genObj);
@@ -205,12 +325,15 @@
 	}
 
 	/**
-	 * Both arguments must be non-null; every caller has already checked the SDO side and created
-	 * the target.
+	 * Both documents must be non-null; every caller has already checked the SDO side and created
+	 * the target. Without content the target's content is left as its constructor set it.
 	 */
 	private static void copyDocument(Document doc1,
-			com.ibm.ram.repository.web.ws.wsrr.sdo.Document doc2) {
-		doc1.setContent(doc2.getContent());
+			com.ibm.ram.repository.web.ws.wsrr.sdo.Document doc2,
+			boolean withContent) {
+		if (withContent) {
+			doc1.setContent(doc2.getContent());
+		}
 		doc1.setEncoding(doc2.getEncoding());
 		doc1.setLocation(doc2.getLocation());
 		copyOriginalObject(doc1, doc2);
